Following an author from a video card only changes that card. Other loaded cards by the same author keep offering the follow button until their own data changes, so the list contradicts itself. Separately, when a collect, comment, share or download count changes, a card can only show it by being bound again in full, including its cover image. Following or unfollowing should show on all of that author's loaded cards. The screen should also be able to apply an author's follow state itself, and to refresh one card's counters and states without rebuilding the card.

The follow handler flips `video.interestUser` on the one item it was bound with and redraws the `tvFollow` of that one row. Nothing in it looks at any other item. Following is a relation between the user and an author, though, while the flag is stored per video, so two videos by one author carry two independent copies of the same fact.

Take an example where positions 2 and 5 both hold videos whose `userId` is "u7", and both have `interestUser` false. Tapping follow on position 2 today sets that item to true and leaves the item at position 5 at false, so scrolling down shows the followed text on one card and the follow button on the other. If the user taps the second button as well, the listener receives another FOLLOW action for an author who is already followed.

The counters have a related weakness. The comment beside the collect icon says that the icon comes only from the item and that the collect click does not update it locally. So if `collectNum` goes from 9 to 10 after a collect, the text stays at "9" until the row is bound again. A full bind also sets the cover's corner size and goes back to the image loader, which is far more work than changing one number and one icon.

Both needs come down to the same missing piece: a way to redraw only the parts of a card that an action can change. `RecyclerView` already provides this through change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives it and can decide to do less work.

The lines that draw the counters, the like and collect icons and the follow button already sit together in the full bind, so I move them into `bindInteractionState`. The full bind calls it at the same point, and the payload bind calls nothing else. With one function behind both paths, a refreshed card and a freshly bound card cannot drift apart in how they show the same item.

The like click redraws only the like text and icon today, and I want it to stay that narrow. I therefore give the like views their own small function, `bindLikeState`, which is used by both the click and `bindInteractionState`. The order in the handler does not change: the item is changed by `likeClick()`, its views are redrawn, and then the listener is told.

For the follow state I add `setAuthorFollowed`, which walks the loaded items, sets `interestUser` on those with the given `userId` whose flag differs, and notifies each of them with the payload. In the example, tapping position 2 sets its own flag to true first. The walk then skips position 2, because it already matches, and updates position 5 to true. The tapped button is still redrawn directly in the handler, so its response does not wait for a notification.

A simpler alternative is to call `notifyDataSetChanged()` after a follow. That would rebind every attached card, including the ones by other authors, and send all their covers through the image loader again. Another alternative is to keep a set of followed authors in the adapter and ignore the item's flag, but then the adapter and the items could disagree, and the listener receives items. Writing the flag back to each item keeps the item as the only source.

The payload branch has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and an object that this adapter did not send says nothing about what has changed. So the partial redraw runs only when the list is non-empty and every entry is `INTERACTION_PAYLOAD`, and everything else goes to the superclass, which by default calls the two-argument bind. The payload is private to the file, so no other code can ask for a partial bind while swapping the item underneath.

That last point matters for the click handlers. They are closures over the item from the last full bind, and a partial bind does not reattach them. This is safe because both new functions only notify positions whose item object is unchanged. For the same reason `refreshInteractionState` matches by identity: a caller that replaces an item with a new object still needs an ordinary change notification, and the KDoc says so.

An author id can also be missing. If `userId` is null or empty, matching on it would tie together every card without an author and mark them all as followed after one tap. `setAuthorFollowed` returns early in that case, so only the tapped card changes, exactly as it does today.

`LoopVideoFragment` holds this adapter as a property, so it can call the two new public functions directly, for example when a collect succeeds or when the follow state changes on an author page. If a follow request fails, the fragment probably restores the flag on the single item it was given. It still has to be checked whether it does, because the author's other cards now change as well, and calling `setAuthorFollowed` with the old value is the way to restore them all.

One more thing to check is whether the list wraps this adapter, for instance to add a loading row. A wrapper that drops payloads would turn the partial redraw into a full bind. The result on screen would still be correct, only with the extra work that exists today, so it does not block the change.

A test should load three items, two by "u7" and one by "u8", tap follow on the first, and check that both "u7" items are true, that "u8" is still false, and that the listener is called once with the first item. A second case should use two items with an empty `userId` and check that only the tapped one changes. A third should raise `collectNum` from 9 to 10, call `refreshInteractionState`, and check that `tvCollect` reads "10" without another request to load the cover.

@@ -1,9 +1,11 @@
 /*
  * Binds each LoopVideo to a full-width card whose height keeps a 1440:1920 ratio, showing the
- * author, description, labels, counters and the like, collect and follow states. Each bind reads
+ * author, description, labels, counters and the like, collect and follow states. A full bind reads
  * the item into the views and then reattaches every click handler, so the handlers act on the item
- * now in that row. Like and follow clicks change the item and redraw their own views before
- * passing the item and an ActionType to actionListener. The other clicks only forward. The user id
+ * now in that row. A bind that carries only INTERACTION_PAYLOAD redraws just the counters and the
+ * like, collect and follow states. Like and follow clicks change the item and redraw their own
+ * views before passing the item and an ActionType to actionListener. A follow click also updates
+ * the author's other cards. The other clicks only forward. The user id
  * read at construction decides whether a card shows the edit icon or the follow button.
  */
 package com.garlafen.fanstown.module.video.adapter
@@ -37,6 +39,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import javax.inject.Inject
 
+/**
+ * Sent with a change notification when the item object in a row is the same and only its counters
+ * or its like, collect or follow state need to be redrawn.
+ */
+private val INTERACTION_PAYLOAD = Any()
+
 class LoopVideoItemAdapter @Inject constructor(
     context: Context,
 ) : RecyclerAdapter<LoopVideo, KtViewHolder>(context) {
@@ -67,6 +75,22 @@
         return KtViewHolder(
             inflater.inflate(R.layout.video_item_loop_video, parent, false)
         )
+    }
+
+    /**
+     * Takes the short path only when every payload is INTERACTION_PAYLOAD. The click handlers are
+     * not reattached there, which is safe because the row still shows the same item object.
+     */
+    override fun onBindViewHolder(
+        viewHolder: KtViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            bindInteractionState(viewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
@@ -116,25 +140,7 @@
         // callback or the expand toggle shows it.
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLocAndTime).text =
             video.makeTimeAndLoc()
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike).text =
-            video.enamouredNum.toString()
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCollect).text =
-            video.collectNum.toString()
-        // The collect icon comes only from the item. The collect click does not update it locally,
-        // unlike the like click.
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCollect)
-            .setTopDrawable(if (video.collect) R.mipmap.video_ic_starred else R.mipmap.video_ic_unstar_white)
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike)
-            .setTopDrawable(if (video.isLiked()) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite_white)
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCommentCount).text =
-            video.commentNum.toString()
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvShareCount).text =
-            video.shareNum.toString()
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvDownloadCount).text =
-            video.downloadNum.toString()
-        setInterestStatus(
-            viewHolder.containerView.findViewById(R.id.tvFollow), video.interestUser
-        )
+        bindInteractionState(viewHolder, video)
         viewHolder.containerView.findViewById<ShapeableImageView>(R.id.sivCover)
             .setRoundCornerSize(Sizes.dp2px(4F))
         ImageLoaderFactory.getImageLoader()
@@ -168,10 +174,7 @@
         // state.
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike).onDebouncedClick {
             video.likeClick()
-            viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike).text =
-                video.enamouredNum.toString()
-            viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike)
-                .setTopDrawable(if (video.isLiked()) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite_white)
+            bindLikeState(viewHolder, video)
             actionListener?.onAction(video, ActionType.LIKE)
         }
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCollect).onDebouncedClick {
@@ -187,9 +190,11 @@
             actionListener?.onAction(video, ActionType.DOWNLOAD)
         }
         // The flag is flipped on the item itself, so a later rebind of this row shows the new
-        // state. The listener receives the item already toggled.
+        // state. The author's other cards take the same state. The listener receives the item
+        // already toggled.
         viewHolder.containerView.findViewById<RoundTextView>(R.id.tvFollow).onDebouncedClick {
             video.interestUser = !video.interestUser
+            setAuthorFollowed(video.userId, video.interestUser)
             setInterestStatus(
                 viewHolder.containerView.findViewById(R.id.tvFollow), video.interestUser
             )
@@ -216,6 +221,67 @@
                     .visible()
                 viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvExpandOrCollapse)
                     .text = Resources.getString(R.string.video_collapse)
+            }
+        }
+    }
+
+    /**
+     * Redraws everything on a card that an action can change. Used by the full bind and by the
+     * payload bind, so both show an item in the same way.
+     */
+    private fun bindInteractionState(viewHolder: KtViewHolder, video: LoopVideo) {
+        bindLikeState(viewHolder, video)
+        // The collect icon comes only from the item. The collect click does not update it locally,
+        // unlike the like click.
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCollect).text =
+            video.collectNum.toString()
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCollect)
+            .setTopDrawable(if (video.collect) R.mipmap.video_ic_starred else R.mipmap.video_ic_unstar_white)
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvCommentCount).text =
+            video.commentNum.toString()
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvShareCount).text =
+            video.shareNum.toString()
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvDownloadCount).text =
+            video.downloadNum.toString()
+        setInterestStatus(
+            viewHolder.containerView.findViewById(R.id.tvFollow), video.interestUser
+        )
+    }
+
+    private fun bindLikeState(viewHolder: KtViewHolder, video: LoopVideo) {
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike).text =
+            video.enamouredNum.toString()
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvLike)
+            .setTopDrawable(if (video.isLiked()) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite_white)
+    }
+
+    /**
+     * Redraws the counters and the like, collect and follow states of the card showing [video],
+     * without loading its images again. [video] must be the object held by this adapter; an item
+     * replaced by a new object needs a normal change notification.
+     */
+    fun refreshInteractionState(video: LoopVideo) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === video) {
+                notifyItemChanged(position, INTERACTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on every loaded video of the author [userId] and redraws the cards
+     * whose state differs. A missing id matches nothing, so videos without an author are not
+     * treated as having the same one.
+     */
+    fun setAuthorFollowed(userId: String?, followed: Boolean) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.userId == userId && item.interestUser != followed) {
+                item.interestUser = followed
+                notifyItemChanged(position, INTERACTION_PAYLOAD)
             }
         }
     }
